The M3 login lock works with fixed numbers: a device is locked at the fourth wrong password, and always for 30 minutes. An installation that wants a stricter or more lenient rule cannot have one without a code change. Let administrators set both values through the system settings m3_login_max_error_count and m3_login_lock_minutes. The remaining tries and remaining minutes returned to the client must follow the configured values. Where a setting is missing, blank or not a positive whole number, the present rule of four failures and 30 minutes must keep applying.

The lock rule is spread over two methods as bare numbers. checkM3LoginIsLock treats a device as locked when errorCount >= 4, and lets the lock lapse after 1800000L milliseconds. updateM3LoginLock takes the password-error branch while errorCount < 3, works out the remaining tries as 4 minus the count, and reports exM = 30 when it locks. These literals all express the same two facts, a failure limit and a lock length, and nothing an administrator can set reaches either of them.

Since the two methods share the rule, they have to read it from the same place. If only the check honoured a setting, the update could still announce a lock that the check then denies, or count down tries towards the wrong limit. So I want one small accessor for the limit and one for the minutes, used on both sides. The class already has getSystemConfig() for reading system settings, which makes that the natural source. Setters on the manager would only suit whoever wires the bean, not an administrator, and storing the rule in each recorder would change cached data for no gain.

Reading the settings at call time has a useful consequence. Apart from the user and device IDs, the recorder keeps only a count and the time of the last failure, so a changed lock length applies at once to devices that are already locked, as does a changed limit. If the limit goes up from 4 to 6 while a device stands at 4 failures, the check lets it through and the next wrong password leaves one try. If the limit goes down below the stored count, the device counts as locked for as long as its last failure is recent enough. I think that is what someone changing the setting expects.

In the update, the current test errorCount < 3 really means that this failure will not yet reach four. Written against a variable limit it becomes errorCount + 1 < maxErrorCount, which is the same condition when the limit is 4. It also behaves properly at a limit of 1: the very first failure takes the lock branch, and no message with zero tries left is ever produced.

Take a device with 3 recorded failures and one more wrong password. Today 3 < 3 is false, so the result is M3_LOGIN_ERROR_DEV_LOCK with "30". With no settings present, 3 + 1 < 4 is also false and the result is identical. With m3_login_max_error_count set to 6, 4 < 6 holds, the count becomes 4, and the client gets M3_LOGIN_ERROR_PDERROR with "2".

For the check, take 4 failures and a last failure 1,000,000 ms ago. Today 800,000 ms remain, and 13.33 minutes is rounded up to "14". That stays so at the default of 30 minutes. With m3_login_lock_minutes set to 10 the length is 600,000 ms, which has already passed, so the answer is SUCCESS. The minutes have to be multiplied as a long, because an int product would overflow for a very large value.

Bad values need a firm answer. A limit of zero would lock a device at every failure, and a length of zero or less makes no sense as a lock, so anything that is not a positive whole number falls back to the default with a warning in the log. A missing or blank value is the normal case and should fall back silently. I expect SystemConfig.get to return null for an unknown key, but that still has to be checked, as does whether the settings store accepts new keys without being registered somewhere.

Tests can hand in a stubbed SystemConfig and should pin down three things. Without settings, failures one to three report 3, 2 and 1 remaining tries, and the fourth reports a lock of 30. With a limit of 6 and 10 minutes, the sixth failure locks and reports 10, and the check agrees with it. Finally, values such as "abc", "0" and "-5" must give exactly the default results. The comments that state four failures and thirty minutes as fixed facts also need rewording, since those numbers become defaults.

@@ -3,8 +3,10 @@
  * the member by login name, falling back to the LDAP user mapping. It then checks whether the
  * member is enabled and authorized for M3, checks the request scheme's transmission mode, and
  * applies the device binding rules. It also counts password failures per member and device in a
- * shared cache of recorders, and locks a device for thirty minutes once four failures are
- * recorded. checkM3LoginIsLock reads the state that updateM3LoginLock writes. Collaborating
+ * shared cache of recorders, and locks a device once too many failures are recorded. The default
+ * is thirty minutes after four failures; the system settings m3_login_max_error_count and
+ * m3_login_lock_minutes override it.
+ * checkM3LoginIsLock reads the state that updateM3LoginLock writes. Collaborating
  * services are looked up lazily from the application context by bean name.
  */
 package com.rentedex.apps.m3.login.manager.impl;
@@ -255,7 +257,38 @@
     }
 
     /**
-     * 判断当前设备的密码错误次数是否达到4次且仍在30分钟锁定期内，
+     * 密码错误达到多少次时锁定设备，默认4次
+     */
+    private int getMaxErrorCount() {
+        return getPositiveSetting("m3_login_max_error_count", 4);
+    }
+
+    /**
+     * 设备锁定的分钟数，默认30分钟
+     */
+    private int getLockMinutes() {
+        return getPositiveSetting("m3_login_lock_minutes", 30);
+    }
+
+    private int getPositiveSetting(String key, int defaultValue) {
+        Object value = this.getSystemConfig().get(key);
+        if(value == null || Strings.isBlank(value.toString())) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            if(number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like zero or a negative number: warn below and use the default.
+        }
+        logger.warn("m3 setting " + key + " is not a positive whole number, using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * 判断当前设备的密码错误次数是否达到上限（默认4次）且仍在锁定期内（默认30分钟），
      * 是则返回锁定结果及剩余分钟数
      * @param userID
      * @param devID
@@ -265,20 +298,21 @@
         if(record != null && record.getLoginMap().get(devID) != null) {
             M3DevLoginRecorder m3DevLoginRecorder = record.getLoginMap().get(devID);
             int errorCount = m3DevLoginRecorder.getErrorCount();
-            // Four or more recorded failures lock the device, with the lock counted from the time
+            // Reaching the failure limit locks the device, with the lock counted from the time
             // of the last failure.
-            if(errorCount >= 4) {
+            if(errorCount >= getMaxErrorCount()) {
                 long lastLoginTime = m3DevLoginRecorder.getLoginTime();
-                // After more than 1,800,000 ms (30 minutes) the lock lapses, but the error count
-                // stays until it is cleared.
-                if(System.currentTimeMillis() - lastLoginTime > 1800000L) {
+                long lockMillis = getLockMinutes() * 60000L;
+                // After more than the lock length the lock lapses, but the error count stays
+                // until it is cleared.
+                if(System.currentTimeMillis() - lastLoginTime > lockMillis) {
                     return ResultCode.SUCCESS;
                 }
 
                 long nowTime = System.currentTimeMillis();
-                // The remaining minutes are rounded up. After 1,000,000 ms, 800,000 ms remain, and
-                // 800000/60000 = 13.33 is reported as 14.
-                int exM = (int)Math.ceil((1800000L - nowTime + lastLoginTime) / 60000.0F);
+                // The remaining minutes are rounded up. With a 30-minute lock, 800,000 ms remain
+                // after 1,000,000 ms, and 800000/60000 = 13.33 is reported as 14.
+                int exM = (int)Math.ceil((lockMillis - nowTime + lastLoginTime) / 60000.0F);
                 ResultCode resultCode = ResultCode.M3_LOGIN_ERROR_DEV_LOCK;
                 // The minute count is passed as a string parameter on the returned result code.
                 resultCode.setParms(exM+"");
@@ -293,8 +327,8 @@
     /**
      * if isClean =true：清除当前用户当前设备的登录记录，返回null；
      * if isClean =false：增加密码错误次数，
-     *              不足4次时返回密码错误及剩余次数，
-     *              否则返回设备被锁30分钟
+     *              未达到上限（默认4次）时返回密码错误及剩余次数，
+     *              否则返回设备被锁及锁定分钟数（默认30分钟）
      *
      * @param devID
      * @param isClean
@@ -340,20 +374,22 @@
         }
 
         int errorCount = m3DevLoginRecorder.getErrorCount();
-        //第4次密码错误时锁定设备30分钟
-        if(errorCount < 3) {
+        int maxErrorCount = getMaxErrorCount();
+        //密码错误次数达到上限时锁定设备
+        if(errorCount + 1 < maxErrorCount) {
             m3DevLoginRecorder.addErrorCount();
             m3DevLoginRecorder.setLoginTime(System.currentTimeMillis());
-            // Counts of 0, 1 and 2 become 1, 2 and 3 after adding, which leaves 3, 2 and 1 tries.
-            int spareCount = 4-m3DevLoginRecorder.getErrorCount();
+            // With a limit of 4, counts of 0, 1 and 2 become 1, 2 and 3 after adding, which
+            // leaves 3, 2 and 1 tries.
+            int spareCount = maxErrorCount-m3DevLoginRecorder.getErrorCount();
             resultCode = ResultCode.M3_LOGIN_ERROR_PDERROR;
             resultCode.setParms(spareCount+"");
 
 
         }else{
-            // From the fourth failure onward, each call reports a fresh 30-minute lock and
-            // restarts it from the current time.
-            int exM = 30;
+            // From the failure that reaches the limit onward, each call reports a fresh lock of
+            // full length and restarts it from the current time.
+            int exM = getLockMinutes();
             m3DevLoginRecorder.addErrorCount();
             m3DevLoginRecorder.setLoginTime(System.currentTimeMillis());
 
